Several of the system's questions about our account type go unanswered. A request to confirm credentials gets an empty reply, so the asking app can wait forever. Questions about account features, the token label and updating credentials all fail as unsupported.

Confirming credentials should fail promptly as unsupported. Updating credentials should lead to the sign-in screen. The label for our own token type should be the app's name, with no label for other types. Accounts should report having no optional features, so only an empty feature list is satisfied. Adding an account and fetching a token must behave as they do now.

The framework talks to this authenticator through a fixed set of callbacks, and AuthenticatorService hands out its binder, so any app that goes through the system account manager can reach them. addAccount and getAuthToken do real work. confirmCredentials returns null, and getAuthTokenLabel, hasFeatures and updateCredentials each consist of a single throw of UnsupportedOperationException. I want each of these to give the answer this app can honestly give.

The null in confirmCredentials is the worst of them. In the contract of AbstractAccountAuthenticator, a null bundle does not mean no. It means that the result comes later through the AccountAuthenticatorResponse. Nothing in the method keeps the response or calls it, so that later result never arrives. A caller that blocks on the returned future without a timeout keeps waiting, and one that passes a callback never hears back.

The obvious repair is to send the user to AuthenticatorActivity there too, but I do not trust it. Confirming credentials has to end in a bundle with KEY_BOOLEAN_RESULT for the particular account that was asked about. That activity is built for signing in. It builds an Account from whatever email address is typed, and it most likely reports an account name and type and no boolean. A caller that reads the missing boolean as its default of false would be told that a correct password is wrong.

So confirmCredentials should throw UnsupportedOperationException, the same signal this class already uses for operations it does not offer. The framework's wrapper around the callbacks catches that exception and reports an unsupported-operation error through the response. The caller then gets a definite failure at once. Building an error bundle by hand with KEY_ERROR_CODE would also work, but it would be a second way to say the same thing.

updateCredentials is different, because here the sign-in screen is the right answer. The contract lets the method return a bundle with KEY_INTENT, and the eventual result is an account name and type, which is what a sign-in produces. getAuthToken already sends an existing account to that screen when its cached token is empty, so the screen already has to cope with an account that is present. The cached token should not be considered at all in this case: the caller wants the credentials renewed, whether or not a token happens to be stored.

That makes three callbacks that need the same bundle. Today the code to build it is written out twice, once in addAccount and once in getAuthToken: an Intent for AuthenticatorActivity, the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and the intent under KEY_INTENT. A third copy would be one more chance to forget the response extra, and leaving it out brings back exactly the endless wait I am removing. I put the construction in one private method, createSignInBundle, and let all three call it. The keys and values stay the same, so addAccount and getAuthToken return what they return now on those branches.

hasFeatures needs a decision about what a feature is. This authenticator defines none, so the true answer to any named feature is that the account lacks it. The platform's question is whether the account has all the features in the array, so an empty array is satisfied. The expression features.length == 0 covers both cases and goes into the result under KEY_BOOLEAN_RESULT. I do not add a null check, since the framework's own hasFeatures call rejects a null array before it gets this far.

Take a caller asking about an account with the array holding "premium". Under the present line, hasFeatures throws and the caller ends up with an error that it has to interpret. Under the new body it gets a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array the present method throws just the same, while the new one gives true. A false also lets the system filter accounts by feature properly, because the account is left out for a stated reason and not because the question failed.

getAuthTokenLabel supplies the text the system can show when it asks the user to let another app use a token. The contract wants a localized label for a known type and null for an unknown one. The only type this class names is AUTH_TOKEN_TYPE, whose value is "oauth2". For that I return the application's own label, loaded through getApplicationInfo and the package manager. It is already translated wherever the app's name is, it needs no new string resource, and it tells the user more than the raw type would.

With values: getAuthTokenLabel("oauth2") throws today and will return the name under which the app is installed. getAuthTokenLabel("other") also throws today and will return null, which the contract reads as an unknown type. Comparing as AUTH_TOKEN_TYPE.equals(authTokenType) means that a null type falls into the unknown case as well, without any special handling.

I considered making getAuthToken equally strict and turning away any type other than AUTH_TOKEN_TYPE. I leave it alone. It looks up whatever type it is given with peekAuthToken, and I would first have to check which type string the sign-in code stores tokens under. Refusing a type that works today would break a caller for no benefit to this task. The requiredFeatures argument of addAccount stays unused for a similar reason: refusing there would change which requests open the sign-in screen.

Two comments have to move with the code. The summary at the top of the file says that the remaining callbacks either return null or throw, which is no longer true once three of them answer. It should say which ones reply with what, and that confirmCredentials and editProperties are the unsupported ones. The remark inside confirmCredentials about returning a null bundle has to go too, replaced by the reason for the throw, so that nobody puts the null back thinking it is harmless. AUTH_TOKEN_TYPE gets a short comment that ties it to the label.

One thing remains to be checked by hand on a device. After updateCredentials the user can probably type a different email address on the sign-in screen, just as after getAuthToken with an empty token. That possibility already exists on the getAuthToken path, and preventing it belongs in the activity, so I do not try to solve it here.

Tests should pin down each answer. confirmCredentials must throw and never return null. updateCredentials must return a bundle whose KEY_INTENT targets AuthenticatorActivity and carries the same response object, even when a token is cached. hasFeatures should be true for an empty array and false for one or several names. getAuthTokenLabel should match the app's label for "oauth2" and be null for anything else. For addAccount with no existing account and getAuthToken with an empty token, a test should check that the intent and its response extra are unchanged, since both now depend on the shared method.

@@ -4,8 +4,11 @@
  * domains, password length and name length are plain static methods with no state. addAccount
  * refuses when an account of the requested type already exists and otherwise returns an intent
  * that starts AuthenticatorActivity with the caller's response attached. getAuthToken returns a
- * cached token when one is stored and otherwise returns that same intent. The remaining
- * authenticator callbacks either return null or throw UnsupportedOperationException.
+ * cached token when one is stored and otherwise returns that same intent, and updateCredentials
+ * always returns it. getAuthTokenLabel names the app's one token type, and hasFeatures answers
+ * that accounts have no optional features. confirmCredentials and editProperties are not
+ * supported and throw UnsupportedOperationException, which the framework reports to the caller
+ * as an error.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -37,6 +40,10 @@
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
+    /**
+     * The one token type this authenticator knows by name. getAuthTokenLabel returns a label for
+     * it and null for every other type.
+     */
     public static final String AUTH_TOKEN_TYPE = "oauth2";
     /**
      * AuthenticatorActivity uses this type when it creates the Account, so the one-account check
@@ -160,25 +167,18 @@
             return error;
         } else {
             // Launch the AuthenticatorActivity and relay the response.
-            Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-            // Attaching the response lets the activity hand its result back to whoever asked for
-            // the account.
-            intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-            Bundle bundle = new Bundle();
-            // A bundle holding KEY_INTENT tells the framework to start this activity for the user
-            // rather than treating the call as finished.
-            bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
-
-            return bundle;
+            return createSignInBundle(response);
         }
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) throws NetworkErrorException {
-        // Returns a null bundle; no credential check is done.
-        return null;
+        // A null bundle would promise a result later through the response, and none would ever
+        // come, so the caller could wait forever. The sign-in screen is no substitute either: it
+        // signs in whichever account the user types instead of confirming the one asked about.
+        // Throwing makes the framework report an unsupported operation right away.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -195,13 +195,8 @@
         String token = manager.peekAuthToken(account, authTokenType);
 
         if (TextUtils.isEmpty(token)) {
-            final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-            intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
-
-            return bundle;
+            // No usable token is cached, so the user has to sign in again.
+            return createSignInBundle(response);
         } else {
             final Bundle result = new Bundle();
             // The success bundle carries the account name, account type and cached token, which is
@@ -213,21 +208,57 @@
         }
     }
 
+    /**
+     * The system can show this label when it asks the user to let another app use a token. The
+     * application's own label is used because it is already localized and familiar to the user.
+     * Returns null for a type other than AUTH_TOKEN_TYPE, which means the type is unknown.
+     */
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (AUTH_TOKEN_TYPE.equals(authTokenType)) {
+            return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Answers whether the account has all of the given features. Accounts of this type have no
+     * optional features, so only an empty list is satisfied and any named feature gives false.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
-    }
-
+        final Bundle result = new Bundle();
+        result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
+    }
+
+    /**
+     * Sends the user to the sign-in screen to enter the credentials again. A cached token is not
+     * looked at, since the caller asks for new credentials whether or not one is stored.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        return createSignInBundle(response);
+    }
+
+    /**
+     * Builds the reply that makes the framework open AuthenticatorActivity for the user.
+     */
+    private Bundle createSignInBundle(AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        // Attaching the response lets the activity hand its result back to whoever made the
+        // request.
+        intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        final Bundle bundle = new Bundle();
+        // A bundle holding KEY_INTENT tells the framework to start this activity for the user
+        // rather than treating the call as finished.
+        bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
+
+        return bundle;
     }
 
 }
